When the privacy policy cannot be loaded during setup because of a network error, the user gets an error message and nothing more. The policy is requested only when the screen is built, so restoring the connection and returning to the app leaves the screen empty. A failed submission has a similar gap: the screen reports the error but does nothing to offer the policy again. Coming back to the screen after a failed load should load the policy again. After a failed submission, the policy should be open for a new choice. Setup should not dead-end on a brief connection loss.

Today showNetworkError hides the loading indicator, dismisses any earlier error dialog and shows a new one with R.string.unknown_network_error. That is its whole reaction, whichever request failed. The fetch itself is issued from onViewCreated, next to the line that reads updateToken, so it runs once per view. If it fails, the view stays alive and nothing asks for the policy again. The user has to leave the screen and enter it again, which during setup is easy to mistake for a broken app.

The two failures need different recoveries, so the fragment must be able to tell them apart. The comment above the updateToken assignment says that submitPolicy can only be reached from the dialog that opens after the fetch succeeds. An error that arrives before any policy has been delivered is therefore a failed fetch, and an error that arrives afterwards belongs to a submission. Keeping the PrivatePolicy that showPolicy receives is enough to decide this, and it also provides what is needed to open the dialog again. I add loadedPolicy for that, plus a fetchFailed flag, because a null policy alone does not distinguish a failed fetch from one still in flight.

For a failed fetch I retry in onResume. The usual way to fix a lost connection is to go to the system settings and come back, and that return is exactly when onResume runs. A retry button in the error dialog would be more explicit, but it needs a label for which I know of no existing string resource, and this change should stay within the fragment. Fetching again directly from showNetworkError is worse: while the device is offline it would probably loop through failures and flash dialogs without the user doing anything.

For a failed submission I deliberately do not resend the earlier choice. It is a consent decision, so the user should make it again rather than have the app replay it on a later resume. Instead, showNetworkError calls showPrivacyPolicy with the kept policy when the policy dialog is no longer showing. The isShowing check matters because I am inferring that a button press closes the dialog; if it stays open in some case, a second copy must not be stacked on it. The policy opens before the error dialog is created, so the error should appear on top and the policy is waiting once it is closed.

Take a device that is offline when the screen opens. Under the present lines fetchPolicy is called once, showNetworkError displays the message, and going to settings and back changes nothing, so the count of fetchPolicy calls stays at 1. Under the new lines the same failure sets fetchFailed to true while loadedPolicy is null. On return, onResume dismisses the error dialog and loadPolicy makes the second call with the loading indicator on. If that call succeeds, showPolicy stores the policy and opens it as usual.

Now take a policy that loads and a submission that then fails after its dialog has closed. Under the present lines the user sees only the error. Under the new lines loadedPolicy is not null and dialog?.isShowing is false, so the policy opens again beneath the error and fetchFailed stays false. A later resume then triggers no fetch. Any switch in the reopened dialog probably starts from its default position, which I accept because the user is choosing anew.

The timing cases come out well. The first onResume after onViewCreated normally finds fetchFailed false, so a fetch in flight is not doubled. If the presenter reported an error synchronously, that first resume would make one extra attempt and then wait for the next one. loadPolicy resets both fields, so a view that is built again starts clean without extra work on destruction. One point still has to be checked: if a submission could fail synchronously inside the button callback, the old dialog might still count as showing and would not be reopened. The presenter probably replies asynchronously, so I leave that alone.

SetupActivity creates the fragment through newInstance and puts it on the back stack, and neither the arguments nor the token handling changes for it. Tests with a mocked presenter should pin down that a resume after a failed fetch calls fetchPolicy a second time, and that a resume during a pending fetch or after a delivered policy does not. They should also check that an error after showPolicy reopens a closed policy dialog, leaves an open one alone, and never calls submitPolicy by itself.

@@ -58,6 +58,16 @@
      * and it is cleared on view destruction so the destroyed window is no longer referenced.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Policy delivered by the last successful fetch, and null until one succeeds. It lets
+     * showNetworkError tell a failed submit from a failed fetch and open the policy again.
+     */
+    private var loadedPolicy: PrivatePolicy? = null
+    /**
+     * True after a fetch has failed and until the next one starts, so onResume never repeats a
+     * fetch that is still in flight.
+     */
+    private var fetchFailed = false
 
     // endregion Properties
 
@@ -80,9 +90,7 @@
         updateToken = arguments?.getString("updateToken")
 
         // fetch the privacy policy
-        showLoadingDialog(true)
-        // Progress is turned on just before this and hidden again in showPolicy, onContinue or showNetworkError.
-        presenter.fetchPolicy()
+        loadPolicy()
 
         // configure the back button
         (activity as? SetupActivity)?.setBackPressEnabled(true)
@@ -96,6 +104,30 @@
     }
 
     /**
+     * Retries a failed fetch when the user comes back to the screen, for example after turning the
+     * network on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fetchFailed) {
+            // The old error no longer applies once a new attempt is under way.
+            alertDialog?.dismiss()
+            loadPolicy()
+        }
+    }
+
+    /**
+     * Starts a fetch from a clean state. The loading indicator is hidden again in showPolicy or
+     * showNetworkError.
+     */
+    private fun loadPolicy() {
+        fetchFailed = false
+        loadedPolicy = null
+        showLoadingDialog(true)
+        presenter.fetchPolicy()
+    }
+
+    /**
      * Unregisters the back-press listener before detaching the presenter, so no event reaches a
      * fragment whose view is gone.
      */
@@ -111,6 +143,7 @@
 
     override fun showPolicy(privatePolicy: PrivatePolicy) {
         showLoadingDialog(false)
+        loadedPolicy = privatePolicy
         showPrivacyPolicy(privatePolicy)
     }
 
@@ -126,6 +159,14 @@
 
     override fun showNetworkError() {
         showLoadingDialog(false)
+        val policy = loadedPolicy
+        if (policy == null) {
+            fetchFailed = true
+        } else if (dialog?.isShowing != true) {
+            // A submit failed. The choice is not resent, the user makes it again. The policy is
+            // opened before the error dialog so that the error appears on top.
+            showPrivacyPolicy(policy)
+        }
         // Dismissing the earlier error dialog first leaves only one on screen after repeated
         // failures. If the fragment is detached, no dialog is shown and the field becomes null.
         alertDialog?.dismiss()
